The custom filter view handles filter changes and strength changes differently. A new filter is held back until rendering is prepared, but a strength change always pushes the effect to the renderer at once. That happens even before rendering is ready and even when no filter has been chosen yet. There is also no way to read back the strength the view is using.

Wanted: a strength change waits for the same conditions a filter change does, and nothing is drawn before a filter exists. The editor screen should also be able to ask the view for its current strength.

The view keeps one texture parameter, `renderParam`, and draws through `refreshRender`, which calls `setEffectVisible(paramId)` and then `requestRender()`. `setFilterAndStrength` writes the path, the encrypted flag and the ratio. It then checks `isRenderPrepared()`. If rendering is ready it clears `pendingApply` and refreshes. If not, it sets `pendingApply`, and the prepared callback in the constructor refreshes once rendering comes up. That is a sensible rule. `setStrength` does not follow it: it assigns `renderParam.ratio` and calls `refreshRender()` unconditionally.

This causes two problems. A slider move that arrives before the render surface is prepared enables the effect and requests a frame on a renderer that is not ready. A strength set before any filter has been chosen enables an effect whose `path` is probably still empty. The null/empty check in `setFilterAndStrength` suggests the path starts out unset. Either way the call does work the filter path is careful to avoid. The editor drives `setStrength(progress / 100f)` from user input, so the ordering is not something the view controls.

Reading back the strength is the other gap. The view exposes `getFilter()` but not the strength it was given. The ratio lives inside `renderParam`. Its exact numeric type belongs to the render library and probably should not leak into this class's API. So I want a plain `float` field that records the last strength set, plus a public `getStrength()` that returns it. A caller such as the editor can then re-apply or display the current value without keeping its own copy. Before any strength has been set the field reads 0.

For the rendering rule I want one place that decides "draw now or defer". I'll pull the existing `isRenderPrepared()` branch out of `setFilterAndStrength` into a private `applyOrDefer()` and call it from both setters. It keeps the same shape as today: when prepared, clear `pendingApply` and `refreshRender()`; otherwise set `pendingApply`. The constructor's callback already handles the deferred case. It checks `pendingApply`, clears it and refreshes, so it needs no change. I keep `refreshRender()` public and untouched because it is the low-level "draw now" operation and may be relied on elsewhere.

Another option would be to have `setStrength` call `setFilterAndStrength(filter, strength)`. That would reassign the path and recompute `resUpdated` on every slider tick, and it breaks when `filter` is null. It also mixes "the texture changed" with "only the ratio changed", which the parameter deliberately keeps apart. A shared helper that only decides when to draw is smaller and keeps the two setters' meanings distinct.

When no filter has been set, `setStrength` will still record the value in `strength` and in `renderParam.ratio`. It then returns without scheduling anything, so no frame is drawn for an effect without a texture. It also does not touch `pendingApply`. A later `setFilterAndStrength` overwrites the ratio with its own argument anyway, just as today. That call is what turns the effect on. The editor always passes a strength together with the filter, so nothing it does today changes there.

Two examples. First, `setStrength(0.5f)` arrives before any filter and before rendering is prepared. Today the ratio becomes 0.5, `setEffectVisible(paramId)` runs and a render is requested. Afterwards the ratio and `strength` become 0.5, no render is requested, `pendingApply` stays false, and `getStrength()` returns 0.5. Second, a filter is already set, rendering is not prepared, and `setStrength(0.3f)` comes in. Today it refreshes immediately. Afterwards `pendingApply` becomes true, and `onRenderPrepared` draws once with ratio 0.3. Once rendering is prepared, `setStrength(0.8f)` behaves exactly as before: ratio 0.8, an immediate refresh, and `pendingApply` cleared.

Some edge cases. A deferred filter change followed by a deferred strength change leaves `pendingApply` true, and the callback draws once with the latest path and ratio, which is what we want. A strength change after rendering is prepared clears any stale `pendingApply`, just as the filter path already does. `setFilterAndStrength` now also records `strength`, so `getStrength()` matches the ratio of whatever was applied last. That includes the `setFilterAndStrength(currentFilter, 0f)` reset the editor uses, after which `getStrength()` reads 0.

The file's header comment describes only the filter case. I'll rewrite it to say that strength-only changes write the ratio, are not rendered until a filter exists, follow the same ready-or-pending rule, and can be read back. The comment on the `renderParam` initializer stays accurate because `paramId` and `refreshRender` are unchanged. `setStrength` gets a note in its Javadoc about the new timing.

Tests should cover these cases. `setStrength` before any filter triggers no render and still reports the value through `getStrength()`. `setStrength` while not prepared leaves a pending apply that the prepared callback consumes exactly once. `setStrength` while prepared renders immediately as before. `setFilterAndStrength(f, 0.7f)` makes `getStrength()` return 0.7.

@@ -1,8 +1,9 @@
 /*
  * Renders a single texture filter effect through the parameter whose id comes from queryInt(107,
- * 0). Setting a filter writes the path, encrypted flag and ratio into that parameter. It redraws
- * at once if rendering is ready, and otherwise marks the change pending so the prepared callback
- * redraws later.
+ * 0). Setting a filter writes the path, encrypted flag and ratio into that parameter. Setting only
+ * the strength writes the ratio and is not rendered until a filter has been set. Either change
+ * redraws at once if rendering is ready, and otherwise marks the change pending so the prepared
+ * callback redraws later. The last strength set can be read back.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -24,6 +25,7 @@
      */
     private ParamTextureRes renderParam = (ParamTextureRes) getParam(paramId = queryInt(107, 0));
     private Filter filter;
+    private float strength = 0f;
     private boolean pendingApply = false;
 
 
@@ -43,12 +45,18 @@
 
     /**
      * 设置滤镜强度
+     * <p>
+     * 尚未设置滤镜时只记录强度，不触发渲染；渲染未就绪时延迟到就绪回调中刷新。
      *
      * @param strength 滤镜强度
      */
     public void setStrength(float strength) {
+        this.strength = strength;
         renderParam.ratio = strength;
-        refreshRender();
+        if(filter == null) {
+            return;
+        }
+        applyOrDefer();
     }
 
     /**
@@ -65,7 +73,15 @@
         renderParam.encrypted = true;
         renderParam.path = this.filter.getPath();
         renderParam.ratio = strength;
+        this.strength = strength;
 
+        applyOrDefer();
+    }
+
+    /**
+     * 渲染已就绪时立即刷新，否则标记等待，由就绪回调刷新
+     */
+    private void applyOrDefer() {
         boolean ok = isRenderPrepared();
         if(ok) {
             pendingApply = false;
@@ -89,4 +105,13 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * 获得滤镜强度
+     *
+     * @return 最近一次设置的滤镜强度，未设置时为 0
+     */
+    public float getStrength() {
+        return strength;
+    }
 }
